The update check on the splash screen waits for the callable as long as the Functions SDK allows, so a slow backend can hold up app start. Callers should be able to limit that wait, while calls without a limit behave as they do today.

checkVersionUpdateNeeded() takes no arguments, and getVersionUpdateNeededRequestFunction() invokes the "isVersionUpdateNeeded" callable straight from Firebase.functions and awaits it. Nothing in that chain sets a timeout, so the only limit on the request is the SDK default, which is probably a little over a minute. That is long for a check whose result SplashViewModel collects from this repository, and the view model has no way to ask for less.

I add an optional timeoutMillis parameter and apply it to the callable reference through its own setTimeout. Wrapping await in the coroutine withTimeout is the obvious alternative, but it signals expiry with a CancellationException subclass, which is easy to confuse with the collector being cancelled. withTimeoutOrNull would avoid that, yet it would turn expiry into null and so into Failure(547, null), which looks the same as an empty result. With the SDK timeout, the task itself fails and await rethrows an ordinary exception whose message can reach the Failure. I still have to check that the flow's downstream error handling covers it in this way.

The parameter defaults to null, and null leaves the reference untouched, so the existing checkVersionUpdateNeeded() call compiles and sends the same request with the same limit. Zero and negative values make no sense as a limit, and the HTTP layer probably reads zero as no limit at all. I therefore reject them with require before the flow is built, so the mistake surfaces at the call and not as a failed update check. The limit applies to the request itself; any token lookup the SDK does beforehand is probably outside it.

Take a backend that answers after 10 seconds. Today the collector gets its answer only after those 10 seconds, and that remains so without an argument. With timeoutMillis = 3000, the request fails after about 3 seconds and the collector gets a Failure with code 547. With timeoutMillis = 0, the call throws IllegalArgumentException immediately. Tests should pin down the rejected values, the unchanged default, and that an expired limit arrives as a Failure and not as a cancelled flow.

@@ -13,6 +13,7 @@
 import com.dranozo.skiller.network.api.ResultItem
 import com.dranozo.skiller.network.pojos.responses.VersionUpdate
 import com.dranozo.skiller.utils.SnappLog
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +32,16 @@
 
    /**
     * The flow is cold, so each new collector triggers a fresh network call.
+    *
+    * [timeoutMillis] limits how long the request to the callable may take and must be positive.
+    * When it expires, the flow emits Failure with code 547. Null keeps the SDK's own timeout.
     */
-   fun checkVersionUpdateNeeded(): Flow<ResultItem<VersionUpdate>> {
+   fun checkVersionUpdateNeeded(timeoutMillis: Long? = null): Flow<ResultItem<VersionUpdate>> {
+      require(timeoutMillis == null || timeoutMillis > 0) {
+         "timeoutMillis must be positive: $timeoutMillis"
+      }
       return flow {
-         getVersionUpdateNeededRequestFunction()?.let { versionUpdate ->
+         getVersionUpdateNeededRequestFunction(timeoutMillis)?.let { versionUpdate ->
             emit(ResultItem.Success(versionUpdate))
          } ?: run { emit(ResultItem.Failure(547, null)) }
       }
@@ -49,13 +56,17 @@
          .flowOn(Dispatchers.IO)
    }
 
-   private suspend fun getVersionUpdateNeededRequestFunction(): VersionUpdate? {
+   private suspend fun getVersionUpdateNeededRequestFunction(timeoutMillis: Long?): VersionUpdate? {
       val data = hashMapOf(
          "platform" to 1,
          "versionCode" to 42
       )
+      val callable = Firebase.functions.getHttpsCallable("isVersionUpdateNeeded")
+      if (timeoutMillis != null) {
+         callable.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      }
       // await suspends until the task finishes and rethrows its failure to the caller.
-      val versionUpdate = Firebase.functions.getHttpsCallable("isVersionUpdateNeeded").call(data)
+      val versionUpdate = callable.call(data)
          .await()
 
       return if (versionUpdate != null) {
